The pending video verification screen only learns about a new verification result when it is resumed, when the matching broadcast arrives, or when its content is loaded. If no broadcast arrives while the user keeps the screen open, it goes on showing the pending state until they leave and come back.

While the screen is resumed, it should also reload the verified attributes by itself once a minute, and stop doing so when it is paused. These automatic reloads must not raise the progress indicator, since the user did nothing to start them. Progress for all other reloads should stay as it is.

This screen exists so that someone can wait on it, yet nothing in it moves forward with time. `onResume` registers `attributesReceiver` and calls `viewModel.loadVerifiedAttributes()` once, and `onReceive` calls it again for each matching broadcast. `onLoadContent` makes the same call, but it probably runs when the base class asks for content, not repeatedly. A user who keeps the screen open therefore depends on the broadcast. If the broadcast is never sent, the result stays unknown until the next resume.

The fix is a timer that lives exactly as long as the receiver does. `onResume` and `onPause` already form the pair that bounds the listening period, so I start the timer in the first and cancel it in the second. The receiver stays, because it reports a change at once, whereas a timer may be up to a minute late. I choose 60,000 milliseconds because it is short enough for someone waiting and still means only one extra request per minute. Whether the server side wants a longer interval remains to be checked.

For scheduling I use `postDelayed` on the fragment's view. The view exists in both `onResume` and `onPause`, the callback runs on the main thread like the other calls, and `removeCallbacks` cancels it. A separate `Handler` would do the same work with one more object to hold. The `Runnable` has to schedule its next run before it reloads. If a reload led synchronously to a pause, `onPause` would then find the next run already queued and remove it. In the opposite order, the callback could queue itself again after the cancellation and keep going in the background.

The less obvious part is progress. The `isProcessing` observer passes every value to `disabledViewModel.onLoadingStateChange`, so a plain timer would probably flash the progress indicator every minute in front of someone who touched nothing. I therefore need to know which kind of reload started last. A small private function records that in `isPeriodicReload` and then calls the view model. All the reload calls here go through it, so a broadcast or a resume always resets the flag before its own loading state arrives.

The observer should drop only one combination, which is `true` during a periodic reload. It must not turn that value into `false`. If the load from `onResume` is still running after a minute, its progress is showing, and sending `false` when the periodic reload starts would hide it too early. The final `false` is always relayed, so progress that is already up still comes down. When a broadcast arrives in the middle of a periodic reload, the flag is cleared, and progress appears if the view model emits `true` again, which it probably does for each load.

Take a user who resumes the screen and stays for four and a half minutes without any broadcast. Today `onResume` loads once at 0 seconds and neither it nor the receiver loads again. With the timer, loads also start at about 60, 120, 180 and 240 seconds, and pausing at 270 seconds cancels the one due at 300. For progress, suppose `isProcessing` goes `true` and then `false` during the load at 60 seconds. The present observer would call `onLoadingStateChange` with `true` and then `false`, while the new one calls it only with `false`. For the load in `onResume`, both values are still relayed.

`StateChangeObserver` reads `PendingLandeRenFragment.DEFAULT_CODE`, and `ViewStateObserver` casts to the fragment class, so the class name stays and everything I introduce is private. One thing to check is whether the view model emits its other results again on each load, because they would then reach `DisabledViewModel` every minute. That should be harmless, since repeated broadcasts can already cause it.

A test should advance the main looper by 60 seconds while the fragment is resumed and expect one more load, then pause it, advance again and expect none. Pausing and resuming several times must leave a single timer running. A second test should drive `isProcessing` through `true` and `false` after a periodic reload and after a broadcast, and expect `showProgress = true` only for the broadcast.

@@ -1,10 +1,11 @@
 /*
  * Shows the pending video verification screen and keeps its verified attributes current by
- * reloading them on every resume, on each matching broadcast, and in onLoadContent. Results from
- * the screen's own view model are relayed to the activity-scoped DisabledViewModel. Loading state
- * becomes progress, a shown attributes event disables the app, and the verification state becomes
- * an error state. The broadcast receiver is registered in onResume and unregistered in onPause, so
- * it only listens while the fragment is resumed.
+ * reloading them on every resume, on each matching broadcast, in onLoadContent, and once a minute
+ * while the fragment stays resumed. Results from the screen's own view model are relayed to the
+ * activity-scoped DisabledViewModel. Loading state becomes progress, except when a periodic reload
+ * starts, a shown attributes event disables the app, and the verification state becomes an error
+ * state. The broadcast receiver and the periodic reload both start in onResume and stop in
+ * onPause, so they are only active while the fragment is resumed.
  */
 package app.hilt
 
@@ -50,7 +51,29 @@
         // The intent's contents are not read: any broadcast matching the filter simply triggers a
         // reload.
         override fun onReceive(context: Context?, intent: Intent?) {
-            viewModel.loadVerifiedAttributes()
+            reloadAttributes(isPeriodic = false)
+        }
+    }
+
+    /**
+     * @field isPeriodicReload
+     *
+     * This variable tells whether the latest reload was started by periodicReload
+     */
+    private var isPeriodicReload = false
+
+    /**
+     * @field periodicReload
+     *
+     * This variable is responsible for reloading the attributes while the fragment is resumed
+     */
+    private val periodicReload = object : Runnable {
+
+        // The next run is scheduled before reloading, so that a pause caused by the reload still
+        // cancels it.
+        override fun run() {
+            requireView().postDelayed(this, RELOAD_INTERVAL_MS)
+            reloadAttributes(isPeriodic = true)
         }
     }
 
@@ -68,6 +91,7 @@
         // Pairs with the registration in onResume, so each resume and pause cycle registers and
         // removes the receiver once.
         requireActivity().unregisterReceiver(attributesReceiver)
+        requireView().removeCallbacks(periodicReload)
     }
 
     override fun onResume() {
@@ -80,7 +104,10 @@
         )
 
         // Reloading on each resume picks up changes made while the fragment was in the background.
-        viewModel.loadVerifiedAttributes()
+        reloadAttributes(isPeriodic = false)
+
+        // Covers a result that arrives without a broadcast while the screen stays open.
+        requireView().postDelayed(periodicReload, RELOAD_INTERVAL_MS)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,7 +120,11 @@
         // Observers are bound to viewLifecycleOwner, so they are removed when the view is
         // destroyed and are not stacked if the view is recreated.
         viewModel.isProcessing.observe(viewLifecycleOwner, Observer {
-            disabledViewModel.onLoadingStateChange(showProgress = it)
+            // The start of a periodic reload is not relayed, as the user did not ask for it. The
+            // end always is, because an earlier reload may have left progress showing.
+            if (!it || !isPeriodicReload) {
+                disabledViewModel.onLoadingStateChange(showProgress = it)
+            }
         })
 
         viewModel.showAttributesEvent.observe(viewLifecycleOwner, Observer {
@@ -109,6 +140,15 @@
     }
 
     override fun onLoadContent() {
+        reloadAttributes(isPeriodic = false)
+    }
+
+    private fun reloadAttributes(isPeriodic: Boolean) {
+        isPeriodicReload = isPeriodic
         viewModel.loadVerifiedAttributes()
     }
+
+    private companion object {
+        const val RELOAD_INTERVAL_MS = 60_000L
+    }
 }
